A preview token request with an unusable startDate or endDate is turned down too late. Those dates are looked at only once the token is being generated, after the preview options have already been applied, so a request that was never going to succeed still changes the preview setup and takes a PREVIEWTOKEN key. Dates that cannot be parsed, or that give an already closed or empty validity window, should be refused during parameter validation, with the same errors as today. Valid requests must get the same token window as now, still measured from when the token is generated.

The validation step looks at start, includedMemberGroupIds and tokenLife, and its own comment admits that startDate and endDate are parsed and checked later, in generatePreviewToken. The class description gives the order of events: performExecute first runs setup to apply the options through a separate preview setup command, unless existing options are reused, and only then calls generatePreviewToken. So the two dates are the only request values of this kind whose errors surface after the command has begun doing its work.

The cause is simply where the check sits. The window is a pure function of the request values and the clock, yet its calculation is buried in the middle of a method that also draws a key, builds the token string and goes on to hash the password. Even within that method the order is unhelpful: getNextKeyForTable is called before the date formatter is created, so a bad date costs a key in every case, including when existing options are reused and setup is skipped.

Take a request with endDate set to "tomorrow" and everything else left out. Today validateParameters accepts it, setup runs, a PREVIEWTOKEN key is drawn, and only then does parsing fail with an InvalidParameterValueException for endDate. With the new order the same exception, with the same parameter name and value, comes out of validateParameters. No setup command has run and no key is gone.

A second input is less obvious, because every value is well formed. Let startDate be two hours in the past, with no endDate and no tokenLife. The default life is 60 minutes, so the window closed an hour ago. Today that is noticed only after setup; afterwards it is refused during validation, still naming startDate, since no endDate was given. This is why checking the format of the two strings alone is not enough: the comparison with the current time has to come forward as well.

I want one calculation used in both places, not a copy of the rules in validateParameters. Two copies would have to agree on the time zone, the date pattern, the default life and the choice of which parameter to blame, and they would drift. So the calculation becomes a private method, getTokenWindow, which returns the start and end as a pair of timestamps. validateParameters calls it for the exceptions it raises and ignores the result; generatePreviewToken calls it for the values.

The obvious alternative is to keep the result of validation in two fields and read them back when the token is generated. I decide against it. When no startDate is given the window opens at the current time, so a stored result would open at validation time, before setup has run, and the token would lose whatever time setup takes. It would also add state that reset has to clear. Working the window out afresh keeps the start where it is today, at generation, and generatePreviewToken still protects itself if a subclass calls it without validating first.

The price of calculating twice is a small gap. If an endDate is a moment ahead during validation and has passed by the time setup finishes, the second calculation refuses it, and in that case setup has already run. That is the right answer, because the token would be stored already expired, and it is exactly what happens today. The ordinary mistakes are all caught early; only this race with the clock remains.

Order within validateParameters matters too. The window check goes after the tokenLife check, because a missing endDate is derived from tokenLife. With tokenLife at -5 and endDate at "tomorrow", the error names tokenLife today and it still does afterwards. Had I put the window first, that request would report endDate instead, and a request with only tokenLife=-5 would be blamed on a computed endDate the caller never sent.

In generatePreviewToken I also resolve the window before asking for the key. Validation already covers most failures, but in the race above, or if the method is reached some other way, a refused window then leaves the key sequence alone. Nothing in the window calculation depends on the key or on the command context, so swapping the two is safe. The key still becomes the input to PreviewTokenHelper.generatePreviewToken just as before.

The parsing itself stays as it is: same pattern, same time zone handling, same error parameters. I do not tighten what counts as a date, because that would reject input that callers may pass successfully today. The new method is private, so it cannot clash with anything a subclass overrides. A subclass that replaces generatePreviewToken with its own date rules would now meet these checks during validation; that is probably not a case in use, but it is worth checking.

Three comments would become untrue or incomplete and have to follow: the class description's account of what validateParameters checks, the remark in setRequestProperties that a null tokenLife becomes 60 minutes in generatePreviewToken, and the opening comment in validateParameters itself. I assume that the framework calls validateParameters before performExecute, which is probably so given that the other request checks rely on it.

Tests should pin the timing as well as the error. With an unparsable startDate, an unparsable endDate, an endDate not after startDate, and an old startDate with no endDate, validateParameters alone should throw and name the right parameter, with no setup command created and no key requested. A request with no dates and tokenLife=30 should pass validation and store a window exactly 30 minutes long that opens at generation time, not at validation. The tokenLife=-5 case with a bad endDate should keep naming tokenLife.

@@ -1,7 +1,8 @@
 /*
  * Creates a stored, time-limited preview token for the current preview options and returns it in
  * the response. Request properties fill the option and token fields, and validateParameters checks
- * the start time, segment IDs and token life. performExecute first runs setup to apply the options
+ * the start time, segment IDs, token life and validity window, so that bad values are refused
+ * before any option is applied. performExecute first runs setup to apply the options
  * through a separate preview setup command, unless existing options are reused. It then calls
  * generatePreviewToken, which works out the start and end of the validity window and hashes any
  * password with a fresh salt. That method also collects the context data from the activity token
@@ -290,7 +291,7 @@
 
         // Each absent key falls back to a default: false for the flags, 0 for invstatus, and null
         // for everything else, including tokenLife. A null tokenLife later becomes 60 minutes in
-        // generatePreviewToken.
+        // getTokenWindow.
         setUseExistingOptions(reqProperties.getBoolean("useExistingOptions", false));
         setStartTime(reqProperties.getString("start", null));
         setTimeZoneId(reqProperties.getString("timeZoneId", null));
@@ -320,8 +321,8 @@
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
             LOGGER.entering(CLASSNAME, METHODNAME);
 
-        // Only start, includedMemberGroupIds and tokenLife are checked here. startDate and endDate
-        // are parsed and checked later in generatePreviewToken, where the time zone is applied.
+        // start, includedMemberGroupIds and tokenLife are checked one by one. startDate and endDate
+        // are checked last, because the window they describe may depend on tokenLife.
         super.validateParameters();
 
         // No time zone is set on this formatter, so the start time is checked only for format
@@ -361,6 +362,11 @@
             throw new InvalidParameterValueException("tokenLife", nTokenLife.toString());
         }
 
+        // Validate start date and end date. Only the exceptions matter here. The window itself is
+        // worked out again in generatePreviewToken, so that a token without a start date opens at
+        // the time it is generated.
+        getTokenWindow();
+
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
             LOGGER.exiting(CLASSNAME, METHODNAME);
     }
@@ -494,25 +500,21 @@
     }
 
     /**
-     * Creates a preview token for the current preview options and stores it with the preview token attributes.
+     * Works out the validity window of the preview token from the start date, end date and token life.
+     * A missing start date means the current time. A missing end date means the start plus the token
+     * life, or plus 60 minutes if no token life is set.
      *
-     * @return A preview token.
-     * @throws ECException If preview token cannot be generated.
-     */
-    protected String generatePreviewToken() throws ECException {
-        final String METHODNAME = "generatePreviewToken";
+     * @return The start and the end of the window, in that order.
+     * @throws ECException If a date cannot be parsed, or if the window does not end after both the
+     *             current time and its start.
+     */
+    private Timestamp[] getTokenWindow() throws ECException {
+        final String METHODNAME = "getTokenWindow";
         final int NANOSECONDS_PER_MILLISECOND = 1000000;
         final long MILLISECONDS_PER_MINUTE = 60000;
 
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
             LOGGER.entering(CLASSNAME, METHODNAME);
-
-        CommandContext commandContext = getCommandContext();
-        // The next PREVIEWTOKEN key becomes both the row's primary key and the input from which
-        // PreviewTokenHelper builds the token string.
-        Long nPreviewTokenId = KeyManagerFactory.getInstance("com.ibm.commerce.content").getNextKeyForTable(
-            PREVIEWTOKEN);
-        String strPreviewToken = PreviewTokenHelper.generatePreviewToken(nPreviewTokenId);
 
         // Set the time zone of the date formatter
         DateFormat dateFormat = new SimpleDateFormat(DATETIME_PATTERN);
@@ -575,6 +577,38 @@
                 throw new InvalidParameterValueException("endDate", dateFormat.format(tsEndDate));
             }
         }
+
+        Timestamp[] tokenWindow = new Timestamp[] {tsStartDate, tsEndDate};
+
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+            LOGGER.exiting(CLASSNAME, METHODNAME, tokenWindow);
+
+        return tokenWindow;
+    }
+
+    /**
+     * Creates a preview token for the current preview options and stores it with the preview token attributes.
+     *
+     * @return A preview token.
+     * @throws ECException If preview token cannot be generated.
+     */
+    protected String generatePreviewToken() throws ECException {
+        final String METHODNAME = "generatePreviewToken";
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+            LOGGER.entering(CLASSNAME, METHODNAME);
+
+        // The window is resolved before the key is requested, so a window that has closed since
+        // validation does not use up a key.
+        Timestamp[] tokenWindow = getTokenWindow();
+        Timestamp tsStartDate = tokenWindow[0];
+        Timestamp tsEndDate = tokenWindow[1];
+
+        CommandContext commandContext = getCommandContext();
+        // The next PREVIEWTOKEN key becomes both the row's primary key and the input from which
+        // PreviewTokenHelper builds the token string.
+        Long nPreviewTokenId = KeyManagerFactory.getInstance("com.ibm.commerce.content").getNextKeyForTable(
+            PREVIEWTOKEN);
+        String strPreviewToken = PreviewTokenHelper.generatePreviewToken(nPreviewTokenId);
 
         String strPassword = getPassword();
         String strSalt = null;
